XmlConverUtil repeats the same work in several places. Each parsing method builds its own XMLSerializer by hand. There are two public and private routines that copy a JSONObject's top-level keys into a string map, and they differ only in how they iterate. The object branch of println spells out one print statement per MsgItem attribute. This makes the class longer than it needs to be, and the two map routines could drift apart. I want each of these jobs done in one place, with every public method's signature, results and printed output left exactly as they are today.

The class is a set of static conversions built around json-lib's XMLSerializer. Three methods parse XML: xmlFile2Json, xmlStr2Json and xmlStr2JsonArray. Each opens with its own `new XMLSerializer()` and then calls `read` on it once. The serializer is never configured and never used again, so the local variable only restates the same two-step call three times. Collapsing it into one private helper that creates a fresh serializer and reads the string removes that repetition. It also gives the "one serializer per call" policy a single home.

The second duplication matters more. json2Map is public. It walks `jsonObject.keys()` and puts `getString(key)` for each key into a HashMap. simpleJson2Map is private and does the same thing with a raw `keySet()`, a raw Iterator, a cast to String, and a `@SuppressWarnings("rawtypes")` to silence the compiler. Both copy only top-level keys and both stringify values with getString. The maps they build are therefore identical: same keys, same values, and HashMap as the type in both. json2List is the only user of the private copy. If it calls json2Map directly, the private method and its warning suppression can go.

I keep json2Map rather than simpleJson2Map because json2Map is public and other code probably relies on it. It is also the better-typed version, using `Iterator<String>` without a cast. The "json转换成 map" javadoc currently sits on the private copy, so I move it onto json2Map. Once the private method is gone, nothing else uses `java.util.Set`, so that import goes too. Iterator and HashMap are still used by json2Map.

One could also fold xmlFile2Json into a call to xmlStr2Json, since it reads a file and then parses the text. I leave that alone. xmlFile2Json deliberately renders the parse result with toString and reparses it through `JSONObject.fromObject(jsonText)`. xmlStr2Json instead hands the JSON value straight to fromObject. I do not want to find out whether those two paths behave the same for a root that parses as an array. The comment above that method describes the textual round trip, and it stays true. Only the serializer line in that method changes.

The third spot is the object branch of println. It prints four attributes of MsgItem as name, "=", then `msgItem.getString("@" + name)`, for Phone, RecDate, RecTime and PostFixNum in that order, followed by the "#text" line. A loop over a fixed array of the four names, concatenating the "@" prefix, produces byte-for-byte the same lines in the same order on System.err. The "text=" line reads "#text" rather than an "@" attribute, so it does not fit the pattern and stays as its own statement. If an attribute is missing, getString throws at the same point in the sequence as before, because the iteration order matches the old statement order.

I considered going further in println and sharing the two "数组" banner lines of the array branch. Those banners sit around an early return for empty arrays, and that early return deliberately skips the closing banner. Restructuring that would risk changing output for the empty case, which callers exercise. So the array branch stays untouched.

The header comment says "each method builds its own serializer". After the change that is no longer literally how the code reads, since the helper builds it. The property it describes still holds: every call gets a fresh serializer and nothing is shared. I reword the sentence to say that every call builds a fresh serializer, so the comment stays accurate. The comment in xml2List about json2List reading entries with getJSONObject also stays true, because json2List still calls `array.getJSONObject(i)` for each index.

Take the two-row input from main, `<data><hr><nbase>Usr</nbase>…</hr><hr>…</hr></data>`. Today xmlStr2JsonArray parses it with its own serializer, and json2List turns each hr object into a map through simpleJson2Map. The result is a list of two HashMaps with six keys each: nbase, e0127, a0101, a0111, e0122 and c0104, with "Usr" under nbase in both. Under the new code the array comes from the shared read helper. Each entry goes through json2Map and again gives the same two maps with the same six string values, in array order.

For a nested input like `<a><b><c>1</c></b><d>2</d></a>`, xml2Map already uses json2Map, so its output does not change at all. The map holds "d" mapped to "2" and "b" mapped to the JSON text of the nested object. The only difference is that xmlStr2Json now reaches XMLSerializer through the helper instead of a local variable.

For println, take an object whose key holds a MsgItem object with all four "@" attributes and a "#text" value. Today it prints the object banner, then "Phone=…", "RecDate=…", "RecTime=…", "PostFixNum=…" and "text=…", then the banner again. The loop version prints the same seven lines in the same order.

Tests should pin down what is now shared. xml2List on the two-hr sample should still give two maps, each with six entries, and json2Map on the same JSONObject should give an equal map. That shows the remaining copy routine covers what the removed one did. xml2Map on the nested sample should keep "d" as "2". xmlStr2Json on the pkgC sample should still expose "@resultCode" under "return". A println test on an object branch with a full MsgItem should capture System.err and compare the five labelled lines. The existing array-branch and empty-array cases should still print exactly what they do now.

Nothing public changes name or signature. jsonStr2XmlStr, readFileByLines, xmlFile2Json, xmlStr2Json, xmlStr2JsonArray, xml2List, json2Map, xml2Map, json2List, println and main all keep their types and results. The only removals are a private method nobody outside the class can call, its raw-type suppression, and an import that becomes unused.

@@ -2,7 +2,7 @@
  * Converts between XML text, json-lib JSON values, and maps or lists of string maps, with
  * XMLSerializer doing every XML parse and write. Text flows through in chains: readFileByLines
  * feeds xmlFile2Json, xmlStr2Json feeds json2Map for xml2Map, and xmlStr2JsonArray feeds json2List
- * for xml2List. No state is shared, since each method builds its own serializer, so calls need no
+ * for xml2List. No state is shared, since every call builds a fresh serializer, so calls need no
  * order. println and main print sample fields for inspection.
  */
 package com.lorberen.xml.tools;
@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -88,12 +87,11 @@
      * @param filePath
      */
     public static JSONObject xmlFile2Json(String filePath){
-        XMLSerializer xmlSerializer = new XMLSerializer();
         // The parse result is rendered to text and then reparsed as a JSONObject, so the caller
         // always gets an object type.
         String xml=readFileByLines(filePath);
         //json转String
-        String jsonText=xmlSerializer.read(xml).toString();
+        String jsonText=readXml(xml).toString();
         //String转json
         JSONObject json= JSONObject.fromObject(jsonText);
         return json;
@@ -105,19 +103,23 @@
      * @param xml
      */
     public static JSONObject xmlStr2Json(String xml) {
-        XMLSerializer xmlSerializer = new XMLSerializer();
         // The root element gives no key, and its child elements become keys whose attributes
         // appear prefixed with "@". In main, "<pkgC><return resultCode=.../></pkgC>" yields the
         // key "return", whose "@resultCode" is then read.
-        return JSONObject.fromObject(xmlSerializer.read(xml));
+        return JSONObject.fromObject(readXml(xml));
     }
 
 
     public static JSONArray xmlStr2JsonArray(String xml) {
-        XMLSerializer xmlSerializer = new XMLSerializer();
         // This suits a root whose children repeat, like the data element in main with its two hr
         // children.
-        return JSONArray.fromObject(xmlSerializer.read(xml));
+        return JSONArray.fromObject(readXml(xml));
+    }
+
+    /** 用新建的 XMLSerializer 解析 xml 字符串 */
+    private static JSON readXml(String xml) {
+        // A fresh serializer per call keeps every conversion free of shared state.
+        return new XMLSerializer().read(xml);
     }
     /** xml转换成 list */
     public static List<Map<String, String>> xml2List(String xml) {
@@ -126,6 +128,7 @@
         // to Usr.
         return json2List(xmlStr2JsonArray(xml));
     }
+    /** json转换成 map */
     public static Map<String, String> json2Map(JSONObject jsonObject){
         Map<String, String> map = new HashMap<String, String>();
         Iterator<String> i = jsonObject.keys();
@@ -149,27 +152,9 @@
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // Entries keep their array order, and an empty array gives an empty list.
         for (int i = 0; i < array.size(); i++) {
-            list.add(simpleJson2Map(array.getJSONObject(i)));
+            list.add(json2Map(array.getJSONObject(i)));
         }
         return list;
-    }
-    /** json转换成 map */
-
-    @SuppressWarnings("rawtypes")
-    private static Map<String, String> simpleJson2Map(JSONObject jsonobject) {
-        Map<String, String> map = new HashMap<String, String>();
-
-        Set keys = jsonobject.keySet();
-
-        Iterator iterator = keys.iterator();
-
-        while (iterator.hasNext()) {
-
-            String key = (String) iterator.next();
-
-            map.put(key, jsonobject.getString(key));
-        }
-        return map;
     }
 
     /** 打印 json 中指定 key 对应的数组或对象内容 */
@@ -201,10 +186,9 @@
             // The object branch expects a nested MsgItem whose attributes are read with the "@"
             // prefix.
             JSONObject msgItem = ((JSONObject)obj).getJSONObject("MsgItem");
-            System.err.println("Phone="+msgItem.getString("@Phone"));
-            System.err.println("RecDate="+msgItem.getString("@RecDate"));
-            System.err.println("RecTime="+msgItem.getString("@RecTime"));
-            System.err.println("PostFixNum="+msgItem.getString("@PostFixNum"));
+            for (String attr : new String[]{"Phone", "RecDate", "RecTime", "PostFixNum"}) {
+                System.err.println(attr+"="+msgItem.getString("@"+attr));
+            }
             System.err.println("text="+msgItem.getString("#text"));
 
             System.out.println("对象*****************************************");
